When a system exception is raised because a reflectively invoked constructor or method failed, the recorded cause is the reflection wrapper, which usually has no message, and not the failure that actually happened. System exceptions built with a throwable cause should carry the real underlying failure, so that logs and fault reports show what went wrong. All other causes, including a missing one, must be passed on as they are today.

The five constructors that take a `Throwable cause` hand it straight to `super`. That is fine for most failures, but not for one that comes out of reflection. `Constructor.newInstance` and `Method.invoke` report anything thrown by the invoked code as an `InvocationTargetException`, and the exception that matters sits inside it. The wrapper created there has a null message, so whatever the superclass derives from the cause is probably just the wrapper's class name. This class is the parent of the object creation and initialization exception types, which are exactly where reflective calls are likely, so the case deserves handling here.

Take a cause built as `new InvocationTargetException(new IllegalStateException("pool closed"))`. Under the present lines `super` receives the `InvocationTargetException`, and its `getMessage()` is null. Under the new lines `super` receives the `IllegalStateException` with the message "pool closed". An ordinary `IOException("disk full")` is no `InvocationTargetException`, so the very same object reaches `super` before and after.

I put the unwrapping in one private static helper and call it inside the `super(...)` arguments, where an instance method would not be allowed. Asking every catch site to unwrap first would also work, but it is easily forgotten, and subclasses that forward a throwable to these constructors get the behaviour without being touched. The helper returns `Throwable`, so each call still resolves to the same superclass constructor. I limit it to `InvocationTargetException` and do not walk down to the deepest cause: an ordinary exception with a cause of its own carries context worth keeping, whereas this wrapper only says that the call was reflective. Little is lost by dropping it, because the inner exception's own stack trace normally already includes the reflective call frames.

Three edge cases shape the helper. Reflective code that itself calls reflective code can produce a wrapper inside a wrapper, so it loops until it reaches something else. An `InvocationTargetException` can legally hold a null target, and then I keep the wrapper, since an uninformative cause is better than none. A null cause fails the `instanceof` test and comes back as null, so it needs no branch of its own. The header comment says that the constructors forward their arguments, so it has to mention this exception to the rule, and the class needs the import.

The visible difference for callers is that code inspecting the cause of a system exception now finds the inner failure where it used to find the wrapper. Whether any handler tests for `InvocationTargetException` there still has to be checked. A test should go through each of the five constructors with a wrapped exception and assert that the recorded cause is the same inner instance. It should also pin down the doubly wrapped case, the wrapper with a null target, a plain exception and a null cause.

@@ -5,10 +5,14 @@
  * origins, optional message parameters, and a cause as text or as a Throwable.
  * SystemExceptionHandler uses an instanceof test against this class to choose the SYSTEM log
  * category, and getFMCategory supplies a fixed category string.
+ * The one argument not forwarded as it stands is a Throwable cause that is an
+ * InvocationTargetException: the exception it carries is forwarded in its place.
  */
 package com.torvatec.ehl2.errorhandling.system;
 
 import com.torvatec.ehl2.errorhandling.BMWException;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class BMWSystemException extends BMWException {
     /**
@@ -52,23 +56,40 @@
     }
 
     public BMWSystemException(Object origin, String message, Object[] messageParameters, Throwable cause) {
-        super(origin, message, messageParameters, cause);
+        super(origin, message, messageParameters, unwrapReflectiveCause(cause));
     }
 
     public BMWSystemException(Class origin, String message, Object[] messageParameters, Throwable cause) {
-        super(origin, message, messageParameters, cause);
+        super(origin, message, messageParameters, unwrapReflectiveCause(cause));
     }
 
     public BMWSystemException(String origin, String message, Object[] messageParameters, Throwable cause) {
-        super(origin, message, messageParameters, cause);
+        super(origin, message, messageParameters, unwrapReflectiveCause(cause));
     }
 
     public BMWSystemException(Object origin, String message, Throwable cause) {
-        super(origin, message, cause);
+        super(origin, message, unwrapReflectiveCause(cause));
     }
 
     public BMWSystemException(Class origin, String message, Throwable cause) {
-        super(origin, message, cause);
+        super(origin, message, unwrapReflectiveCause(cause));
+    }
+
+    /**
+     * Returns the exception thrown by reflectively invoked code when the cause is only the
+     * wrapper around it, also if wrappers are nested. A wrapper without a target and any other
+     * cause, including null, are returned as they are.
+     */
+    private static Throwable unwrapReflectiveCause(Throwable cause) {
+        Throwable current = cause;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
     }
 
     /**
